Several navigation helpers accept values that cannot work and fail silently. A negative request code passed to startActivityForResult starts the screen, but the caller's onActivityResult never fires. The delayed start-and-finish variant accepts a negative delay without complaint, and a zero delay still waits for a thread hop before finishing. showFullScreenImage opens the image viewer even when the URL is null or blank, which can come from server data. Bad request codes and delays should fail loudly, a zero delay should finish at once, and an empty image URL should open nothing.

The class sends every navigation call through the injected BaseActivity, and most methods pass their arguments straight through. That is fine for most calls, but three of them take values where the platform or the viewer quietly does the wrong thing, and nothing checks them.

The first is startActivityForResult(Intent, int). It calls activity.startActivityForResult(intent, requestCode) with no check. On Android a request code only comes back through onActivityResult when it is zero or more. A negative code makes the call behave like a plain startActivity. So startActivityForResult(intent, -1) opens the target today, but the caller waits for a result that never comes. The bug shows up far from its cause. I want the Intent overload to throw IllegalArgumentException for a negative code, with the bad value in the message. Then startActivityForResult(intent, -1) fails at once with "requestCode must be >= 0, otherwise no result is delivered: -1". The Class overload builds its Intent and delegates to that overload, so one check covers both entry points. The vacancy screen passes a named request-code constant, which is probably non-negative, so it keeps working.

The second is the delayed startAndFinishActivity. It starts the new activity with the options bundle and then always schedules Single.timer(delayMillis, MILLISECONDS, Schedulers.io()), observed on the main thread, to call finish(). A negative delay is taken without complaint. What the timer then does with it depends on the scheduler, so the timing would be a side effect rather than anything the caller chose. A negative delay is a programming mistake, so I throw before anything is started. That way the new activity is never opened while the current one stays up on an undefined schedule. Zero is valid, but today it still goes through the io scheduler and back to the main thread before finish() runs. During that hop the old activity is still live. With this change, zero calls activity.finish() right away after startActivity and returns, the same as the two-line startAndFinishActivity(Intent). Positive delays keep the timer path exactly as it is. So delayMillis = 500 still finishes about half a second later on the main thread, delayMillis = 0 now finishes before the method returns, and delayMillis = -200 now throws and starts nothing.

I check the delay before building the Intent on purpose. If the check came after startActivity, an invalid call would still open the next screen, and the exception would leave the app half-navigated. The method's doc comment so far only talks about activityOptionsCompat, so I add the delay rules there too, and I adjust the inline timer comment so it no longer reads as if every call waits.

The third is showFullScreenImage. It builds the intent through FullScreenImageActivity.getIntent and starts it, whatever the URL is. The chat-messages and forum-question screens pass URLs that probably come from server payloads, so a null or blank value is a real possibility. The viewer would then open with nothing to load. Here I do not throw. The bad value is data, not a coding error, and crashing a chat screen over a missing attachment URL is worse than ignoring the tap. A null or whitespace-only imageUrl returns without starting anything. showFullScreenImage("  ") opens nothing, and a real URL behaves exactly as before.

I considered making all three cases silent no-ops for consistency, but that would hide the request-code and delay mistakes. Those are exactly the kind of silent failure this work is meant to remove. Throwing for arguments that only a programmer can get wrong, and ignoring missing data, fits how each value reaches these methods. I leave the activityOptionsCompat null case alone. Its contract is already written down, and it is not part of this problem.

No other code has to change. Every current caller of the changed methods passes a constant request code or a URL, and keeps the same behaviour as long as those values are valid. The only visible differences are the new exceptions for negative request codes and negative delays, the immediate finish for a zero delay, and the no-op for empty image URLs.

Tests should cover these points. A request code of -1 throws and starts no activity, while 0 starts one for a result. A delay of -1 throws before startActivity is called. A delay of 0 calls finish() synchronously. A positive delay still finishes only after the timer fires. showFullScreenImage with null, "" and "   " starts nothing, and with a non-blank URL it starts the viewer.

@@ -55,13 +55,22 @@
 
   /**
    * activityOptionsCompat must be non-null, because toBundle() is called on it directly.
+   * delayMillis must not be negative; a negative delay is rejected before anything is started.
+   * A delay of zero finishes the current activity right away, like the variants without a delay.
    */
   public void startAndFinishActivity(Class<?> activityClass, ActivityOptionsCompat activityOptionsCompat, int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     Intent i = new Intent(this.activity, activityClass);
     activity.startActivity(i, activityOptionsCompat.toBundle());
-    // Finishing after delayMillis, for example 500 ms, leaves the current activity in place while
-    // the transition runs. The timer waits on the io scheduler, and finish() is then delivered on
-    // the main thread.
+    if (delayMillis == 0) {
+      activity.finish();
+      return;
+    }
+    // Finishing after a positive delayMillis, for example 500 ms, leaves the current activity in
+    // place while the transition runs. The timer waits on the io scheduler, and finish() is then
+    // delivered on the main thread.
     Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(t -> activity.finish());
@@ -77,7 +86,14 @@
     startActivityForResult(i, requestCode);
   }
 
+  /**
+   * requestCode must be zero or more; a negative code would start the activity without ever
+   * delivering a result, so it is rejected instead.
+   */
   public void startActivityForResult(Intent intent, int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must be >= 0, otherwise no result is delivered: " + requestCode);
+    }
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -124,7 +140,13 @@
     activity.finish();
   }
 
+  /**
+   * Does nothing when imageUrl is null or blank, since there is no image to show.
+   */
   public void showFullScreenImage(String imageUrl) {
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      return;
+    }
     startActivity(FullScreenImageActivity.getIntent(activity, imageUrl));
   }
 }
